The conversation list shows a typing indicator only for one-to-one dialogs. When someone types in a group chat, the broadcast carries the event but the list ignores it, so chat rows never show that anyone is typing. Chat rows should show the typing state for a few seconds too, just as single-user rows do, without changing how single-user typing behaves.

Typing events arrive through the broadcast receiver as a JSON array of events, and handleEvents switches on the first element of each one. Only type 61 is handled: it calls setTypingState with the user id at index 1. setTypingState deliberately matches only rows where isChat is false and uid equals that id. Any other event type falls through the switch silently. Group-chat typing comes through as a separate event, type 62, which carries the user id at index 1 and the chat id at index 2. So today a chat row never gets its typing flag set, even though the adapter already renders that flag for any Message.

I want a sibling of setTypingState that matches rows where isChat is true and chat_id equals the given chat id. Handling 62 then means reading index 2 and calling it. I do not want to widen setTypingState to cover chats. Its key is a user id, and a chat row's uid probably refers to a member or the last sender, so matching on it would flag the wrong rows. I also cannot reuse TypingTimer for the reset. It calls back into setTypingState(userId, false), which never touches chat rows, so a chat row's flag would stay on forever. Instead the new method schedules its own clear on the fragment's existing static ScheduledExecutorService. The clear runs 4000 ms later, the same delay TypingTimer uses, and it hops back to the UI thread through runOnUiThread before it calls the method with false. I write TimeUnit fully qualified, in the same way the file already writes com.perm.kate.api.Message, so no import is needed.

The new method keeps the existing gates: it returns early when SyncCounters.counter is not positive or when there is no adapter. It redraws only the matched rows through refreshItemView, which already skips rows that are off screen. If the fragment has gone by the time the timer fires, getActivity() returns null and the clear is dropped. The row object lives on in the shared Account.vkDialogs, so its typing flag stays set. As with single-user typing, overlapping timers are not cancelled, so the first one to expire clears the flag. A malformed 62 entry without index 2 makes getLong throw. The existing catch in handleEvents logs it and moves on to the next event. The file header says typing events go to setTypingState, so I mend that sentence to mention the chat path.

Take a response of [[62, 100, 5]] with a chat row whose chat_id is 5. Today nothing happens. With the change, that row gets typing set to true and is redrawn, and about four seconds later it is set back to false and redrawn again. A response of [[61, 100]] behaves exactly as before: only non-chat rows with uid 100 are flagged, and TypingTimer clears them.

A test should feed handleEvents a 62 event and check three things. The matching chat row is flagged. A single-user row whose uid equals the event's user id is left alone. A 62 event with no chat id does not stop a following 61 event from being processed.

@@ -3,7 +3,8 @@
  * through the toolbar spinner, and keeps the dialog list in the shared Account.vkDialogs. A
  * refresh goes requestDialogs → DialogsResponseCallback → DialogsResultCallback, which replaces
  * Account.vkDialogs and calls updateList to redraw. Broadcasts reach DialogsReceiver, which passes
- * typing events to handleEvents → setTypingState and then redraws. updateList does nothing until
+ * typing events to handleEvents → setTypingState (or setChatTypingState for group chats) and then
+ * redraws. updateList does nothing until
  * onStart has set visible and an adapter exists, and the receiver registered in onCreateView is
  * unregistered in onDestroyView.
  */
@@ -408,6 +409,11 @@
 					setTypingState(item.getLong(1), true);
 					break;
 
+				// user started typing in a group chat, index 2 is the chat id
+				case 62:
+					setChatTypingState(item.getLong(2), true);
+					break;
+
 				}
 
 			} catch (Exception ex) {
@@ -415,6 +421,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Matches only chat rows with the given chat_id. A typing flag is cleared again after 4000 ms
+	 * on the UI thread, as TypingTimer does for single-user rows.
+	 */
+	public void setChatTypingState(final long chatId, boolean typing) {
+		if (SyncCounters.counter <= 0)
+			return;
+
+		if (adapter != null) {
+			int size = adapter.getCount();
+			for (int i = 0; i < size; i++) {
+				com.perm.kate.api.Message s = adapter
+						.getItem(i);
+
+				if (s.isChat && s.chat_id == chatId) {
+					s.typing = typing;
+
+					if (typing) {
+						executor.schedule(new Runnable() {
+							public void run() {
+								Activity activity = getActivity();
+								if (activity != null)
+									activity.runOnUiThread(new Runnable() {
+										public void run() {
+											setChatTypingState(chatId, false);
+										}
+									});
+							}
+						}, 4000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+					}
+
+					refreshItemView(s);
+				}
+			}
+		}
 	}
 
 	/**
